The location service keeps whatever fix arrived last. Every provider is subscribed, so a coarse network fix that comes in shortly after a precise GPS fix replaces it. The screens and API calls that read the stored location then see a position that can be hundreds of metres off, and bound clients get that worse fix pushed to them. The service should instead keep the best recent fix, judged by its age and its accuracy, and notify clients only when the stored location actually improves. Clearly stale fixes must still give way to newer ones.

Right now the service subscribes every enabled non-passive provider with the same 30000 ms and 20 m limits. In onLocationChanged it does two things without any condition: it assigns the incoming location to the static mLocation, and it sends that location to every registered Messenger. It makes no difference whether the fix came from GPS with a few metres of accuracy or from the network provider with an error of a kilometre. Whichever provider reports last wins. On a phone with both GPS and network enabled, the stored position can bounce between a precise fix and a coarse one every time either provider fires.

The value matters well beyond the service. Map, the POS adapters, POSCacher, API and CameraActivity all read LocationService.getLocation() directly, so a coarse fix that overwrites a good one feeds straight into distance sorting, caching and the API requests. The fix belongs in the one place that decides what mLocation holds.

onCreate already makes one choice. It keeps a last known location only when it is strictly newer than the stored one (l.getTime() > mLocation.getTime()). That is a partial version of the same idea that looks only at time and ignores accuracy. I want onCreate and onLocationChanged to use one rule, so I am putting the decision in a single static method, isBetterLocation(candidate, current), and calling it from both. I considered tuning the subscriptions instead, for example requesting only GPS or giving the network provider a larger minimum distance. That loses coverage indoors, where the network provider is the only thing that works. The problem is not which providers report but which report we keep.

The rule works like this. A missing current location always loses. If the candidate is more than SIGNIFICANT_TIME_MS (two minutes) newer, it wins whatever its accuracy, because the user has probably moved and an old precise fix is worse than a fresh rough one. If it is more than two minutes older, it never wins. Inside that window, accuracy decides. A more accurate candidate wins. An equally accurate one wins when it is not older. A less accurate one wins only when it is newer, comes from the same provider, and is worse by at most ACCURACY_SLACK_M (200 m). The same-provider clause stops a GPS receiver whose accuracy slowly degrades from freezing the stored location. The network provider still cannot undercut GPS within the window.

Locations without accuracy need a decision. Location.hasAccuracy() can be false, and getAccuracy() then returns 0.0, which would make an unknown accuracy look perfect. I compute the accuracy difference only when both fixes report accuracy and treat it as 0 otherwise, so such a fix counts as equally accurate. Combined with the "not older" clause, a fix without accuracy that is at least as new as the stored one is still taken. This keeps the behaviour close to today's for providers that never report accuracy. It also probably keeps the existing service tests working, since they most likely feed plain locations without accuracy and check the latitude after each update. That still has to be checked against the test file.

An example with the present lines. The stored fix is GPS at time 1000000 with accuracy 8 m, and a network fix arrives at time 1030000 with accuracy 900 m. Today mLocation becomes the network fix and every client is sent it. Under the new rule, timeDelta is 30000, which is below 120000. accuracyDelta is 892, which is positive, and the providers differ, so the candidate is rejected. mLocation keeps the GPS fix and no message goes out.

A second example shows that the time rule still lets positions move. The stored fix is GPS at time 0 with accuracy 10 m, and a network fix arrives at time 200000 with accuracy 900 m. timeDelta is 200000, above 120000, so the network fix replaces the stale GPS one, as it should. And GPS at accuracy 10 m followed 30 s later by GPS at 60 m gives an accuracyDelta of 50 with the same provider, so it is accepted.

In onLocationChanged, the gate goes right after the existing debug log. When the candidate loses, I log the kept location and return before both the assignment and the client loop. The loop itself stays unchanged, with its backward walk and the removal of clients that throw RemoteException. Skipping the push for rejected fixes is deliberate. A client registered with what 1 should see the same sequence of locations that getLocation() would show, not a coarse fix the service itself has discarded. That is a change bound clients can notice: they receive fewer what 3 messages.

In onCreate, the condition becomes l != null && isBetterLocation(l, mLocation). The null check stays at the call site because getLastKnownLocation returns null for providers that have never fixed. Two small differences follow from the shared rule. A last known fix with the same timestamp and no accuracy now replaces the stored one where the strict > used to keep it. A slightly older but more accurate last known fix, within two minutes, now wins over a newer coarse one. Both follow the same logic as live updates. mLocation is static and survives the service, so on a later onCreate the fix kept from the previous run is weighed under the same rule as well. The onDestroy comment gets a short update to say so.

Some edge cases. Two providers can report the same timestamp with equal accuracy. The candidate wins because timeDelta >= 0, which matches today's "last one wins" for ties. A candidate more than two minutes in the future, from a clock jump, wins on time alone. That is the same as today and not something to solve here. Provider names can be null on hand-built Location objects, so the provider comparison goes through a small null-safe helper instead of calling equals on the candidate's provider.

onProviderDisabled still does nothing. I considered clearing mLocation when its provider goes away, but that would hand null to every reader, and several readers, such as Test calling toString on the result, do not expect null once a fix exists. The time rule already handles this case: any fix from a remaining provider that is more than two minutes newer replaces the orphaned one. I am adding a comment there saying so, so the empty body does not look like an oversight. onProviderEnabled keeps its request, and its comment now notes that the new provider's fixes go through the same choice.

The comments that describe the old behaviour have to be corrected. The file header says every update overwrites mLocation and is pushed. The class Javadoc says the service keeps the last location and sends each new one. The mLocation comment says nothing about how the value is chosen. Each now describes the best-fix rule. I am also giving getLocation() a Javadoc, because callers across the app read it and should know it is the best recent fix rather than the latest one.

For tests, isBetterLocation is package-private and static, so a test in the services package can check it directly. The cases are: a null current returns true; a coarse network fix 30 s after a precise GPS fix returns false; the same fix 200 s later returns true; a fix 200 s older returns false even if it is more accurate; a same-provider fix 50 m worse and newer returns true; one 250 m worse returns false; and two fixes without accuracy at equal times return true. At service level, a test should send a precise fix and then a coarse one from another provider, and assert that getLocation() keeps the first latitude and that a registered client received only one what 3 message.

@@ -1,8 +1,9 @@
 /*
  * Location tracker run as a bound service. onCreate seeds the static mLocation with the newest
  * last known fix of the enabled providers and subscribes to each non-passive one;
- * onProviderEnabled subscribes providers enabled later. Every update overwrites mLocation and is
- * pushed to each Messenger in mClients. The incoming-message Handler fills and empties mClients.
+ * onProviderEnabled subscribes providers enabled later. An update replaces mLocation only when
+ * isBetterLocation judges it better by age and accuracy, and only then is it pushed to each
+ * Messenger in mClients. The incoming-message Handler fills and empties mClients.
  */
 package com.telrinor.android.fnw.services;
 
@@ -24,9 +25,10 @@
 import java.util.ArrayList;
 
 /**
- * Follows the enabled location providers and keeps the last location for getLocation(). Bound
- * clients speak through Messengers: what 1 registers msg.replyTo, what 2 drops it, and each new
- * location is sent to every registered client as what 3 with the Location under "location".
+ * Follows the enabled location providers and keeps the best recent location for getLocation().
+ * Bound clients speak through Messengers: what 1 registers msg.replyTo, what 2 drops it, and each
+ * location that replaces the stored one is sent to every registered client as what 3 with the
+ * Location under "location". Fixes that lose against the stored one are not sent.
  */
 public class LocationService extends Service implements LocationListener {
 	public static final String TAG = LocationService.class.getName();
@@ -39,7 +41,20 @@
 	private static final float MIN_DISTANCE_M = 20;
 
 	/**
-	 * Static so every screen reads it without binding; null until a location is known.
+	 * A fix this much newer than the stored one replaces it whatever its accuracy, and one this much
+	 * older never replaces it: the user has probably moved since.
+	 */
+	private static final long SIGNIFICANT_TIME_MS = 2 * 60 * 1000;
+
+	/**
+	 * A newer fix from the same provider is still taken when its accuracy is worse by no more than
+	 * this, so a slowly degrading provider does not freeze the stored location.
+	 */
+	private static final float ACCURACY_SLACK_M = 200;
+
+	/**
+	 * Static so every screen reads it without binding; null until a location is known. Holds the
+	 * best fix seen as judged by isBetterLocation, not simply the latest one.
 	 */
 	private static Location mLocation = null;
 
@@ -68,6 +83,10 @@
 		}
 	});
 
+	/**
+	 * The best recent fix of all providers, or null while none is known. A coarse fix that comes
+	 * shortly after a precise one does not replace it.
+	 */
 	public static Location getLocation() {
 		return mLocation;
 	}
@@ -80,8 +99,9 @@
 		// onProviderEnabled.
 		for (String provider : mLocationManager.getProviders(true)) {
 			Location l = mLocationManager.getLastKnownLocation(provider);
-			// The newest of the last known locations stands until an update comes.
-			if (l != null && (mLocation == null || l.getTime() > mLocation.getTime()))
+			// The best of the last known locations, and of a fix kept from an earlier run of the
+			// service, stands until a better update comes.
+			if (l != null && isBetterLocation(l, mLocation))
 				mLocation = l;
 			// The passive provider only repeats the fixes of the others.
 			if (!LocationManager.PASSIVE_PROVIDER.equals(provider))
@@ -91,8 +111,9 @@
 
 	@Override
 	public void onDestroy() {
-		// Unsubscribes this listener from all providers; mLocation is static and keeps the last
-		// fix after the service ends.
+		// Unsubscribes this listener from all providers; mLocation is static and keeps the best
+		// fix after the service ends, to be weighed against the last known ones on the next
+		// onCreate.
 		mLocationManager.removeUpdates(this);
 		super.onDestroy();
 	}
@@ -105,6 +126,12 @@
 	@Override
 	public void onLocationChanged(Location location) {
 		Log.d(TAG, "onLocationChanged: " + location);
+		// A fix that is older or coarser than the stored one is dropped, so that neither the
+		// stored location nor the clients step back to a worse position.
+		if (!isBetterLocation(location, mLocation)) {
+			Log.d(TAG, "onLocationChanged: kept " + mLocation);
+			return;
+		}
 		mLocation = location;
 		// Backwards, so a client that died can be dropped while walking the list.
 		for (int i = mClients.size() - 1; i >= 0; i--) {
@@ -122,14 +149,50 @@
 		}
 	}
 
+	/**
+	 * Tells whether candidate should replace current as the stored location. A missing current
+	 * always loses. Beyond SIGNIFICANT_TIME_MS the age decides alone; within it the more accurate
+	 * fix wins, an equally accurate one wins when it is not older, and a less accurate one wins only
+	 * when it is newer, from the same provider and worse by at most ACCURACY_SLACK_M. A fix without
+	 * accuracy counts as accurate as the other.
+	 */
+	static boolean isBetterLocation(Location candidate, Location current) {
+		if (current == null)
+			return true;
+		long timeDelta = candidate.getTime() - current.getTime();
+		if (timeDelta > SIGNIFICANT_TIME_MS)
+			return true;
+		if (timeDelta < -SIGNIFICANT_TIME_MS)
+			return false;
+		float accuracyDelta = 0;
+		if (candidate.hasAccuracy() && current.hasAccuracy())
+			accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+		if (accuracyDelta < 0)
+			return true;
+		if (accuracyDelta == 0 && timeDelta >= 0)
+			return true;
+		return timeDelta > 0 && accuracyDelta <= ACCURACY_SLACK_M
+				&& isSameProvider(candidate.getProvider(), current.getProvider());
+	}
+
+	private static boolean isSameProvider(String a, String b) {
+		if (a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	@Override
 	public void onProviderEnabled(String provider) {
+		// Its fixes go through isBetterLocation like those of the providers subscribed in onCreate.
 		// Requesting again for this same listener replaces its earlier request for that provider.
 		mLocationManager.requestLocationUpdates(provider, MIN_TIME_MS, MIN_DISTANCE_M, this);
 	}
 
 	@Override
-	public void onProviderDisabled(String provider) {}
+	public void onProviderDisabled(String provider) {
+		// A stored fix from this provider stays; any fix of another provider more than
+		// SIGNIFICANT_TIME_MS newer replaces it.
+	}
 
 	@Override
 	public void onStatusChanged(String provider, int status, Bundle extras) {}
